The lessons header announces 195 days in large type, but only a small grey caption says that 90 of them are consolidation reviews, so learners can easily miss that almost half the path is review. Replace the single caption with a visual split of main lessons against reviews, drawn in true proportion, with each count under its own part. The eyebrow label and the 195-day title stay as they are.

Today lessonsHeaderItem emits three texts: a small purple label, the 27sp title with the 195-day total, and a 12sp LearnMuted caption that carries both counts joined by a plus sign. The numbers are right, since 105 and 90 make 195, but the header gives them no visual weight. A learner who reads only the title comes away with 195 days and no sense that 90 of those, about 46 percent, are reviews. The cause is simply that the ratio exists only as digits in the least prominent line.

I want the ratio to be visible at a glance, so the caption becomes a full-width row of two weighted columns, 105f and 90f, each with an 8dp rounded bar and its own label beneath. Using the counts themselves as weights means no percentage has to be worked out or rounded by hand. I considered keeping the caption and putting one two-colour bar under it, but then the reader has to guess which colour means what, or I need a separate legend. A label directly under its own segment settles that without relying on colour alone. LearnPurple marks the main lessons and LearnMuted the reviews; both already appear in this header, so no new colour is needed.

As an example, take a header 320dp wide. The present caption is one run of 12sp text whose layout says nothing about the ratio. With the new row, the 4dp gap leaves 316dp to share, so the lessons part gets about 170dp and the reviews part about 146dp. At 200dp the same weights give roughly 105.5dp and 90.5dp, so the proportion holds at any width. With a large font setting, each label wraps inside its own column instead of pushing the other one out, and top alignment keeps the two bars level even if only one label wraps.

In a right-to-left layout the row starts from the right, so the main lessons come first in reading order, as they do in the caption now. The bars have no semantics of their own, and that is fine: the labels beneath carry the same facts as text. A screen reader will meet two short texts where it now meets one, and the plus sign goes away. The row asks for the full available width, which suits a vertical list; the item is probably only used in one, but that is worth checking where it is placed.

The counts stay fixed values, so the comment above the title has to change too: each count now also lives in a weight, and someone who alters it must update the label, the weight and the total together. A UI test should check that both labels and the unchanged title are displayed, and that the lessons part is wider than the reviews part by the 105 to 90 ratio, within a pixel of rounding.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -194,11 +195,34 @@
 
 internal val lessonsHeaderItem: @Composable (LazyItemScope.() -> Unit) = @Composable {
     Text("درس‌های من", color = LearnPurple, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-    // The day count is written into the text, not computed. It equals the two counts on the next
-    // line: 105 main lessons + 90 reviews = 195. A change to either count must be made in both
-    // texts.
+    // The day count is written into the text, not computed. It equals the two counts in the row
+    // below: 105 main lessons + 90 reviews = 195. A change to either count must be made in its
+    // label, in the weight of its column and in this total.
     Text("۱۹۵ روز آموزش A1 تا B2", color = LearnText, fontSize = 27.sp, fontWeight = FontWeight.Black)
-    Text("۱۰۵ درس اصلی + ۹۰ مرور تثبیتی", color = LearnMuted, fontSize = 12.sp)
+    // The counts double as weights, so the two bars keep the true ratio at any width. Each label
+    // sits under its own bar, so the split does not depend on color alone.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(105f),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Box(modifier = Modifier.fillMaxWidth().height(8.dp).clip(CircleShape).background(LearnPurple))
+            Text("۱۰۵ درس اصلی", color = LearnMuted, fontSize = 12.sp)
+        }
+        Column(
+            modifier = Modifier.weight(90f),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Box(modifier = Modifier.fillMaxWidth().height(8.dp).clip(CircleShape).background(LearnMuted))
+            Text("۹۰ مرور تثبیتی", color = LearnMuted, fontSize = 12.sp)
+        }
+    }
 }
 
 internal val lessonsSpacerItem: @Composable (LazyItemScope.() -> Unit) = @Composable {
